The contact search list reads its rows straight from the list the caller handed over. As soon as a caller clears or refills that list, and before it notifies the adapter, the row count and contents no longer agree with what the RecyclerView was last told. Scrolling in that gap can crash the screen or mix old and new results. The rows should stay exactly as last announced until the adapter is notified, and then show the list's current contents. Callers should be able to keep changing their list and notifying as they do today.

The adapter stores the caller's list in `data` and answers everything from it live: `getItemCount` returns `data.size()` and `onBindViewHolder` binds `data.get(position)`. The constructor comment already states the condition this depends on, that the list must match what the RecyclerView was last told. Nothing enforces that. Between the moment a caller changes the list and the moment it notifies, the condition is false, and the adapter gives answers the RecyclerView does not expect.

For a search screen that gap is easy to open. `SearchAddFriendFragment` builds the adapter with its own `contacts` list and registers itself as listener. A search probably clears that list when a new query starts and fills it when results arrive, though I would still check where it notifies. If both steps and the notification happen in one go on the main thread, no layout can fall in between. If the clearing and the notification are separated by a wait, the user can scroll during it.

Take a list of 12 contacts that the RecyclerView has been told about, with the first eight rows on screen. The caller clears the list and has not notified yet. Under the present lines `getItemCount` returns 0, while the RecyclerView still believes there are 12 rows. A scroll that needs position 9 ends in an `IndexOutOfBoundsException`, because the RecyclerView compares its position with the adapter's count, and `data.get(9)` would fail on the empty list anyway. With the rows taken from a separate copy, the count stays 12 and position 9 still binds the old tenth contact until the notification comes.

The quieter case is a refill of the same size. Twelve old contacts are replaced by twelve new ones without a notification yet. Today the rows already on screen show old results, while position 9, bound during a scroll, shows a new one. Nothing crashes, but the list is a mixture of two searches, and since a tap hands the row's `Datum` on for adding, that mixture matters. With a copy, all twelve rows belong to the old search until the notification, and then all belong to the new one.

So I keep `data` as the caller's list and add `shown`, a copy that `getItemCount` and `onBindViewHolder` use instead. The question is when to refresh it. A new method that takes fresh results would be cleaner in isolation, but it would do nothing for a caller that goes on changing its list and calling `notifyDataSetChanged`; worse, with a plain copy in the constructor such a caller would never see its results. The notify methods are final in `RecyclerView.Adapter`, so they cannot be overridden either. What the adapter can do is observe itself: an `AdapterDataObserver` registered in the constructor hears every notification, whichever notify method the caller picks.

Order between observers needs a thought, because the RecyclerView registers its own. It does not read the count or bind rows inside its callbacks; it records the change and schedules a layout or an update pass. By the time that runs, all observers have been called and `shown` is current, so it makes no difference which one goes first. The range callbacks have to be covered as well as `onChanged`, since their default implementations do nothing. The variant of `onItemRangeChanged` with a payload falls back to the one without, so it needs no override.

Each refresh copies the whole list, even for a range notification. Applying just the announced range would be cheaper but would go wrong when a caller makes several changes and then announces them one after another. A full copy ends up right once the last announcement is in. The lists are search results, so the cost is small, and only references are copied: a change made inside a `Datum` still shows when its row is next bound.

Setting an adapter makes the RecyclerView read it afresh without any notification. A caller that builds the adapter, fills the list and only then attaches gets its rows today, so I refresh in `onAttachedToRecyclerView` too. Registering the observer there instead of in the constructor looks tempting, but an adapter attached to a second RecyclerView while still held by the first would register the same observer twice, which throws.

There are a few consequences for callers. A change that is never announced no longer shows up by accident through scrolling, which is the point. A null list now fails in the constructor rather than at the first count, and the comment already forbids null. Because the adapter always has an observer, `setHasStableIds` can no longer be called from outside after construction; the adapter would have to call it before registering. I see no reason for a caller to want that here, but it is worth knowing.

A test should build the adapter with a few contacts, clear the list and assert that `getItemCount` still gives the old number, then call `notifyDataSetChanged` and expect 0. The same should be pinned for `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved`, so that no range callback is forgotten. One more case should fill the list between construction and attachment and expect the rows to be there.

@@ -2,7 +2,9 @@
  * Shows contacts found by a search in a RecyclerView, one row per Datum, each inflated from the
  * same layout and filled by its holder. Tapping a row hands that row's Datum to the listener's
  * onItemAdd, so setListener must be called before rows can be tapped. The adapter keeps the
- * caller's list rather than a copy, so callers change that list and then notify the adapter.
+ * caller's list, but counts and fills its rows from a copy taken each time it is notified. So
+ * callers change that list and then notify the adapter, and until they do the rows stay as they
+ * were.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -26,6 +28,7 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactAddSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,15 +39,46 @@
   }
 
   List<Datum> data;
+  // The rows as the RecyclerView was last told about them. Only refreshShown changes this list.
+  private final List<Datum> shown = new ArrayList<>();
   Context context;
 
   /**
-   * Both getItemCount and onBindViewHolder index this list directly, so it must not be null and
-   * must match what the RecyclerView was last told.
+   * The list must not be null. It stays the caller's to change, and a change reaches the rows
+   * once one of the notify methods is called.
    */
   public ContactAddSearchAdapter(Context context, List<Datum> data) {
     this.data = data;
     this.context = context;
+    refreshShown();
+    // When notified, a RecyclerView only schedules its next layout, so the copy is up to date
+    // before rows are counted or bound again, whichever observer is called first.
+    registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        refreshShown();
+      }
+
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+        refreshShown();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        refreshShown();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        refreshShown();
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        refreshShown();
+      }
+    });
   }
 
   @Override
@@ -57,12 +91,25 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ContactAddSearchAdapter.ContactHolder) holder).bind(data.get(position));
+    ((ContactAddSearchAdapter.ContactHolder) holder).bind(shown.get(position));
   }
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return shown.size();
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // A newly set adapter is read from scratch without a notification, so changes made to the
+    // list since construction are picked up here.
+    refreshShown();
+  }
+
+  private void refreshShown() {
+    shown.clear();
+    shown.addAll(data);
   }
 
   class ContactHolder extends RecyclerView.ViewHolder {
